The fetal heart tests judge the sound almost only by counting its zero crossings. A tone at the right pitch but half as loud passes, and so does one with a frame repeated or two neighbours changed round. Only one pitch and loudness is ever tried, and only one frame is compared sample by sample. Please make the tests hold the live sound and the recording to the tone the monitor sends, in loudness and in unbroken order. Also cover a fainter, lower sound, and frames decoded out of order and past the point where the counter starts again.

The live sound test waits until ten frames' worth of bytes are in the raw file and then asks one question of them: is the pitch within 15 of TONE_HZ? The recording test asks the same of the MP3 file. The pitch comes from counting sign changes, so everything about the samples except their sign is thrown away. For a job whose point is that a mother hears her baby's heart, that is a thin check.

Take a 250 Hz tone of amplitude 6000 as the example. Ten frames of 400 samples at 8 kHz last half a second, so a perfect recording has about 250 crossings and the pitch comes out near 250. If the decoder or the player halved every sample, the amplitude would be 3000, the signs would not move, the pitch would still be near 250, and the assertion would pass.

The second example is a frame played twice in place of the next one. A frame lasts 50 ms, which is twelve and a half turns at 250 Hz, so each frame starts half a turn away from its neighbour. A repeated frame causes a jump at the seam, but that adds or loses only a crossing or so. With half a second of sound the allowance of 15 Hz is 15 crossings, so this passes as well, although a listener would hear a click.

Tightening the 15 would not cure this. Loudness never enters the crossing count at all, and a seam changes it so little that a limit strict enough to notice would depend on decoding noise around zero. I keep the pitch assertions as they are, since they are cheap and easy to read when they fail, and put a stronger check beside them.

The other obvious way is to compare the file with the ideal tone sample by sample, as the counter gap test does for one decoded frame. There the samples come straight out of the decoder. The file holds sound already stretched to 8 kHz, and I would have to know exactly how the stretching places its samples. A delay of a few samples is harmless to the ear but makes large differences on the steep parts of a sine, so such a test would pin an accident.

What I want instead is a measure that forgives a constant delay and nothing else. For each frame's stretch of sound I multiply the samples by a sine and a cosine of the expected tone, with the angle running on from the start of the file, and sum both. The two sums give the loudness of the tone in that stretch and its phase against the ideal. In an unbroken tone the phase is the same in every frame, whatever the delay.

On the halved example the measured loudness is 3000 against 6000, and the allowance of a fifth is 1200, so the first frame already fails. On the repeated frame the loudness is right, but the phase is half a turn from that of the first frame, about 3.14 radians against an allowed 0.5, and that frame is named in the failure. A sound tone gives a loudness near 6000 and a drift near zero.

The fifth is there for honest losses. Stretching the samples to 8 kHz probably costs a few percent of the level, and the decoder adds its own error, for which the sample comparison allows 1500. I have not measured the result, so the margin is worth checking on the first run. It should still be tight enough that a doubled or halved sound cannot hide in it.

The phase check also fixes the pitch far more closely than the crossing count does. An error of one hertz turns the phase by a twentieth of a turn in every 50 ms frame, so by the tenth frame it has moved by nearly half a turn and fails. There is one limit to admit. At a tone with a half turn left over in each frame, a jump of exactly two frames falls back into step. The repeated and swapped neighbours I care about are odd steps or flips, so they are caught.

An empty file has to fail loudly, because the byte reader used in these tests turns a missing file into no bytes and a loop over no frames would succeed silently. The helper therefore first asserts that there is at least one frame. In the present callers the wait on the length already guarantees that, but the helper should not rely on it.

One tone at one level also cannot tell a faithful decoder from one that happens to bring everything to that level. The monitor takes its tone and amplitude when it is built, so I let connect accept them and keep the plain connect() for the tests that do not care. The new case uses 150 Hz at amplitude 2000. That is seven and a half turns in a frame, so the neighbour check keeps its force, and the loudness must land within 400 of 2000.

For the decoder itself, the gap test compares a single frame after five lost ones. I move that comparison into a helper with the same tolerance of 1500 and the same start position, taken from the counter in byte 56, and the gap test calls it with the frame and its rate of 160. Nothing it asserts is lost. A failure now names the frame's counter as well as the sample.

With that helper a broader case is short. I take 300 frames and decode them newest first. Each frame is said to carry its decoder's start, so the order should make no difference, and state leaking from one call to the next would show at once. The count passes 256, so the one-byte counter comes round again, which I assert first. The expected tone survives that, because 256 frames of 50 ms hold exactly 3200 turns at 250 Hz.

The very first frame the monitor makes is left out of that case. Its encoder probably begins from rest with small steps and needs some samples to catch the tone, so holding it to the same tolerance would test the monitor's warm-up instead of the app. The rates run from 100 to 199 so that neighbouring frames differ and values above 127 are covered, which would expose a rate read as a signed byte or taken from the wrong frame.

@@ -64,9 +64,14 @@
     FetalHeartMonitor monitor;
 
     void connect() {
+        connect(TONE_HZ, AMPLITUDE);
+    }
+
+    /** Connects a monitor that hears a tone of this pitch and loudness. */
+    void connect(int toneHz, int amplitude) {
         screen = open(BabyVoiceActivity.class, new Intent());
         screen.findViewById(R.id.conn_device_but).performClick();
-        monitor = new FetalHeartMonitor(MAC, "MD1000AF4", TONE_HZ, AMPLITUDE);
+        monitor = new FetalHeartMonitor(MAC, "MD1000AF4", toneHz, amplitude);
         pick(screen, monitor);
         waitFor("connected", monitor::isConnected);
         idle(100);
@@ -94,11 +99,54 @@
         int n = pcm.length / 2, crossings = 0;
         short last = 0;
         for (int i = 0; i < n; i++) {
-            short s = (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
+            short s = sample(pcm, i);
             if (i > 0 && (last < 0) != (s < 0)) crossings++;
             last = s;
         }
         return crossings / 2.0 / (n / 8000.0);
+    }
+
+    /** Sample i of 16-bit little-endian PCM. */
+    static short sample(byte[] pcm, int i) {
+        return (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
+    }
+
+    /**
+     * The 8 kHz PCM is this tone without a break: every frame's part is as loud as the tone and in
+     * step with the first part. A constant delay is allowed. The tone should leave half a turn over
+     * in a frame of 50 ms, as 250 and 150 Hz do: then a frame repeated, or changed round with its
+     * neighbour, is half a turn out of step.
+     */
+    static void assertSteadyTone(byte[] pcm, int toneHz, int amplitude) {
+        int perFrame = FRAME_BYTES / 2, frames = pcm.length / FRAME_BYTES;
+        assertTrue("no sound", frames > 0);
+        double firstPhase = 0;
+        for (int f = 0; f < frames; f++) {
+            double sine = 0, cosine = 0;
+            for (int i = f * perFrame; i < (f + 1) * perFrame; i++) {
+                double angle = 2 * Math.PI * toneHz * i / 8000.0;
+                sine += sample(pcm, i) * Math.sin(angle);
+                cosine += sample(pcm, i) * Math.cos(angle);
+            }
+            double loudness = 2 * Math.hypot(sine, cosine) / perFrame;
+            assertEquals("loudness of frame " + f, amplitude, loudness, amplitude / 5.0);
+            double phase = Math.atan2(cosine, sine);
+            if (f == 0) firstPhase = phase;
+            double drift = Math.IEEEremainder(phase - firstPhase, 2 * Math.PI);
+            assertEquals("drift of frame " + f, 0, drift, 0.5);
+        }
+    }
+
+    /** The frame alone gives this heart rate and the part of the tone its counter stands for. */
+    static void assertDecodes(byte[] frame, int heartRate) throws Exception {
+        int counter = frame[56] & 0xFF;
+        short[] sound = new short[100];
+        assertEquals("rate of frame " + counter, heartRate, FetalHeartRate.processInComingFrameData(frame, sound));
+        int start = counter * 100;
+        for (int i = 0; i < 100; i++) {
+            double tone = AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * (start + i) / FetalHeartMonitor.SAMPLE_RATE);
+            assertEquals("frame " + counter + ", sample " + i, tone, sound[i], 1500);
+        }
     }
 
     JsonArray records() throws Exception {
@@ -121,6 +169,17 @@
         String raw = Mp3AudioUtil.getInstance().pcmRawFilePath();
         waitFor("the sound played", () -> bytes(raw).length == 10 * FRAME_BYTES);
         assertEquals(TONE_HZ, pitch(bytes(raw)), 15);
+        assertSteadyTone(bytes(raw), TONE_HZ, AMPLITUDE);
+    }
+
+    @Test
+    public void aFainterLowerSoundIsHeardAsItIs() throws Exception {
+        int toneHz = 150, amplitude = 2000;
+        connect(toneHz, amplitude);
+        listen(120, 12);
+        String raw = Mp3AudioUtil.getInstance().pcmRawFilePath();
+        waitFor("the sound played", () -> bytes(raw).length == 10 * FRAME_BYTES);
+        assertSteadyTone(bytes(raw), toneHz, amplitude);
     }
 
     @Test
@@ -139,6 +198,7 @@
         // The MP3 encoder is a stand-in that keeps the PCM it is given.
         assertArrayEquals(bytes(raw), bytes(mp3));
         assertEquals(TONE_HZ, pitch(bytes(mp3)), 15);
+        assertSteadyTone(bytes(mp3), TONE_HZ, AMPLITUDE);
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(500, 0));
         ImageView play = screen.findViewById(R.id.voice_iv);
@@ -183,6 +243,22 @@
     }
 
     @Test
+    public void everyFrameGivesItsOwnSoundAndRateInAnyOrder() throws Exception {
+        connect();
+        // The monitor's first frame is left out: it starts from rest and has yet to catch the tone.
+        monitor.frame(0);
+        List<byte[]> frames = new ArrayList<>();
+        for (int i = 0; i < 300; i++) frames.add(monitor.frame(100 + i % 100));
+        // The counter is one byte, so it comes round; 256 frames are whole turns of the tone.
+        assertEquals("the counter come round", frames.get(0)[56], frames.get(256)[56]);
+
+        // Newest first: nothing may be carried over from the frame decoded before.
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            assertDecodes(frames.get(i), 100 + i % 100);
+        }
+    }
+
+    @Test
     public void aFrameWithABadEndIsDroppedAndACounterGapIgnored() throws Exception {
         connect();
         listen(130, 1);
@@ -200,13 +276,7 @@
         // and step index), so the one after the gap still gives the tone, and its rate counts.
         for (int i = 0; i < 5; i++) monitor.frame(0);
         byte[] afterGap = monitor.frame(160);
-        short[] sound = new short[100];
-        assertEquals(160, FetalHeartRate.processInComingFrameData(afterGap, sound));
-        int start = (afterGap[56] & 0xFF) * 100;
-        for (int i = 0; i < 100; i++) {
-            double tone = AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * (start + i) / FetalHeartMonitor.SAMPLE_RATE);
-            assertEquals("sample " + i, tone, sound[i], 1500);
-        }
+        assertDecodes(afterGap, 160);
         monitor.sendFrame(afterGap);
         idle(50);
         listen(160, 10);
